The XChaCha20 path derives its subkey with HChaCha20, but that derivation is buried inside the block builder. Nothing else in the program can use it. Callers who need an HChaCha20 subkey, for example for their own extended-nonce construction or to check the derivation against published test vectors, have to copy the permutation logic. HChaCha20 should be available as a public operation on this cipher, with both a word-array form and a byte-array form. Wrong key or nonce lengths should get clear messages. The existing ChaCha20 and XChaCha20 keystreams must stay bit-for-bit identical.

Today `buildBlock` fills a 16-word state by hand in both branches. In the ChaCha20 branch it copies `ChaChaCore.CONSTANTS`, then the eight key words, then the counter at word 12 and the three nonce words from word 13. The XChaCha20 branch does more. It builds the same constants-and-key prefix into `hChaChaInput`, places `nonce[0..3]` in words 12 to 15 and runs `ChaChaCore.permute` on it. It then moves words 12 to 15 down into slots 4 to 7 so that `Arrays.copyOf(hChaChaInput, 8)` yields words 0 to 3 and 12 to 15 as the subkey. Finally it builds a second state from that subkey. Only the tail of this branch is specific to XChaCha20. The HChaCha20 step in the middle is a complete key derivation on its own.

Because that derivation lives in an instance method and is only reached through a 24-byte nonce, it has no inputs of its own that can be tested. No caller can reuse it either. Its correctness can only be judged indirectly through the final XChaCha20 keystream. The in-place shuffle of words 12 to 15 into 4 to 7 also makes the subkey layout hard to read. The "constants then key" prefix is written out three times in the file's current shape once I separate it, so I can also factor it.

I plan to add a public static `hChaCha20(int[] key, int[] nonce)` that returns the eight-word subkey. It takes its key explicitly, so it needs no instance, which matches how HChaCha20 is described: key and 128-bit nonce in, 256-bit key out. Next to it goes a `hChaCha20(byte[] key, byte[] nonce)` overload returning 32 bytes, because users who work with raw keys should not have to pack words themselves. A private static `initState(int[] key)` produces the constants-and-key prefix. Both `buildBlock` branches and the word-array `hChaCha20` use it.

I considered making the derivation a private helper only. That would tidy the branch but would not give users the operation they need. I also considered adding another `variant` value that returns a subkey instead of a block. That would bend `buildBlock`'s contract, which returns keystream state, and it would also change what "outro valor" means for existing callers. A separate static method leaves the constructor, `variant`, `getNonceSize` and `buildBlock`'s signature untouched.

The subkey is now assembled with two `System.arraycopy` calls, words 0 to 3 and words 12 to 15, rather than the overwrite-then-truncate trick. The result is the same eight words in the same order. In `buildBlock` the XChaCha20 branch passes `Arrays.copyOf(nonce, 4)` to `hChaCha20` and then builds `out` with `initState(derivedKey)`. It then sets word 12 to the counter, word 13 to 0 and words 14 and 15 to `nonce[4]` and `nonce[5]`, exactly as before. The Portuguese comment about words 0..3 and 12..15 moves with the code into `hChaCha20`, where it remains true. `Arrays` is still used, so the import stays.

Validation follows the file's existing style. The word-array form throws `IllegalArgumentException` with the same `String.format` shape as the existing nonce messages. With a three-word nonce it reports "HChaCha20 uses 128-bit nonces, but got a 96-bit nonce". A seven-word key gives "HChaCha20 uses 256-bit keys, but got a 224-bit key". The byte-array form mirrors the constructor. A key that is not 32 bytes throws `InvalidKeyException` with "The key length in bytes must be 32.", and a 12-byte nonce yields the 96-bit message, computed as 8 times the byte length. `buildBlock` keeps its own six-word check first, so a five-word XChaCha20 nonce still gets "XChaCha20 uses 192-bit nonces, but got a 160-bit nonce" and never reaches the new checks. `this.key` always comes from a 32-byte array via `ChaChaCore.toIntArray`, so the eight-word key check passes there.

Here is one example under the current and new code. `new ChaCha20Cipher(KEY, 1, 0)` followed by `buildBlock` with a three-word nonce and counter 1 gives constants in words 0 to 3, key in 4 to 11, 1 in word 12 and the nonce in 13 to 15, both before and after. `initState` writes exactly the same prefix. For the XChaCha20 variant with a six-word nonce, the old code produced state words 0 to 3 and 12 to 15 of the permuted block as the subkey. The new `hChaCha20` copies the same two ranges, so the second state and thus the keystream are unchanged. For the byte overload, a 32-byte key and 16-byte nonce become eight and four words via `ChaChaCore.toIntArray`. That helper probably packs little-endian words, as ChaCha requires. The eight-word subkey is written back low byte first, so the output is the 32-byte little-endian subkey.

One assumption needs checking. `initState` places the key at `constants.length`, like the original lines. If `ChaChaCore.CONSTANTS` ever held more than four words, the key would spill into the nonce slots in both the old and new code. That is no worse than today, but I will keep it in mind.

Tests should pin the byte-array `hChaCha20` against a known HChaCha20 vector. They should also assert that the int-array and byte-array forms agree, and that XChaCha20 `buildBlock` output is unchanged for a fixed key and nonce. Each length message deserves its own case, as does the `InvalidKeyException` for a short key. The existing test that builds `new ChaCha20Cipher(KEY, 1, 0)` should pass without modification.

@@ -19,6 +19,14 @@
         this.initialCounter = initialCounter;
     }
 
+    private static int[] initState(int[] key) {
+        int[] state = new int[0x10];
+        int[] constants = ChaChaCore.CONSTANTS;
+        System.arraycopy(constants, 0, state, 0, constants.length);
+        System.arraycopy(key, 0, state, constants.length, 8);
+        return state;
+    }
+
     @Override
     public final int getNonceSize() {
         switch(this.variant != 0 ? 1 : 0) {
@@ -31,6 +39,42 @@
         }
     }
 
+    // HChaCha20: deriva uma subchave de 256 bits a partir de uma chave de 256 bits e de um nonce de 128 bits.
+    public static int[] hChaCha20(int[] key, int[] nonce) {
+        if(key.length != 8) {
+            throw new IllegalArgumentException(String.format("HChaCha20 uses 256-bit keys, but got a %d-bit key", 0x20 * key.length));
+        }
+        if(nonce.length != 4) {
+            throw new IllegalArgumentException(String.format("HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", 0x20 * nonce.length));
+        }
+        int[] state = initState(key);
+        System.arraycopy(nonce, 0, state, 12, 4);
+        ChaChaCore.permute(state);
+        // A subchave derivada sao as palavras 0..3 e 12..15 do estado.
+        int[] subkey = new int[8];
+        System.arraycopy(state, 0, subkey, 0, 4);
+        System.arraycopy(state, 12, subkey, 4, 4);
+        return subkey;
+    }
+
+    public static byte[] hChaCha20(byte[] key, byte[] nonce) throws InvalidKeyException {
+        if(key.length != 0x20) {
+            throw new InvalidKeyException("The key length in bytes must be 32.");
+        }
+        if(nonce.length != 0x10) {
+            throw new IllegalArgumentException(String.format("HChaCha20 uses 128-bit nonces, but got a %d-bit nonce", 8 * nonce.length));
+        }
+        int[] subkey = hChaCha20(ChaChaCore.toIntArray(key), ChaChaCore.toIntArray(nonce));
+        byte[] out = new byte[0x20];
+        for(int i = 0; i < subkey.length; i++) {
+            out[4 * i] = (byte) subkey[i];
+            out[4 * i + 1] = (byte) (subkey[i] >>> 8);
+            out[4 * i + 2] = (byte) (subkey[i] >>> 16);
+            out[4 * i + 3] = (byte) (subkey[i] >>> 24);
+        }
+        return out;
+    }
+
     @Override
     public final int[] buildBlock(int[] nonce, int counter) {
         int[] out;
@@ -39,10 +83,7 @@
                 if(nonce.length != 3) {
                     throw new IllegalArgumentException(String.format("ChaCha20 uses 96-bit nonces, but got a %d-bit nonce", 0x20 * nonce.length));
                 }
-                out = new int[0x10];
-                int[] constants = ChaChaCore.CONSTANTS;
-                System.arraycopy(constants, 0, out, 0, constants.length);
-                System.arraycopy(this.key, 0, out, constants.length, 8);
+                out = initState(this.key);
                 out[12] = counter;
                 System.arraycopy(nonce, 0, out, 13, nonce.length);
                 break;
@@ -51,24 +92,8 @@
                 if(nonce.length != 6) {
                     throw new IllegalArgumentException(String.format("XChaCha20 uses 192-bit nonces, but got a %d-bit nonce", 0x20 * nonce.length));
                 }
-                int[] hChaChaInput = new int[0x10];
-                int[] constants = ChaChaCore.CONSTANTS;
-                System.arraycopy(constants, 0, hChaChaInput, 0, constants.length);
-                System.arraycopy(this.key, 0, hChaChaInput, constants.length, 8);
-                hChaChaInput[12] = nonce[0];
-                hChaChaInput[13] = nonce[1];
-                hChaChaInput[14] = nonce[2];
-                hChaChaInput[15] = nonce[3];
-                ChaChaCore.permute(hChaChaInput);
-                // A subchave derivada sao as palavras 0..3 e 12..15 do estado.
-                hChaChaInput[4] = hChaChaInput[12];
-                hChaChaInput[5] = hChaChaInput[13];
-                hChaChaInput[6] = hChaChaInput[14];
-                hChaChaInput[7] = hChaChaInput[15];
-                int[] derivedKey = Arrays.copyOf(hChaChaInput, 8);
-                out = new int[0x10];
-                System.arraycopy(constants, 0, out, 0, constants.length);
-                System.arraycopy(derivedKey, 0, out, constants.length, 8);
+                int[] derivedKey = hChaCha20(this.key, Arrays.copyOf(nonce, 4));
+                out = initState(derivedKey);
                 out[12] = counter;
                 out[13] = 0;
                 out[14] = nonce[4];
